The render tests say animation clips change a mob's vertices only while they play, but they check less than that. The walk check never shows that the clip stays on the walking mob. The state-clip helper checks one mob for one start and stop, so a model that keeps a pose from another mob, or a clip that does not restart, would pass. The claim that drawing an untouched mob twice gives the same vertices is never tested for all renderers. The tests should cover both, so pose leaks between mobs of one type cannot go unnoticed.

Every pose check in this class compares vertex lists from two draws. drawAll makes a new BufferSource per draw, and its comment says this is so that two draws of the same pose compare equal. The first test checks that each registered renderer draws into one RenderType with the right texture. The second makes a Manjupeople walk and checks that its vertices differ from the standing ones. It then hands a Metalgolem and a Dokunosinigamiwar to assertStateClipMovesParts. That helper draws the mob at rest, sets its boolean data true, ticks six times and expects changed vertices. It then sets the data false, ticks once and expects the rest pose back exactly.

The header says the second test checks that clips change vertices "only while they play". The code proves a narrower point: on a single mob, the parts move, and for state clips they come back once. It never looks at a second mob of the same type. A renderer usually holds one model for all mobs of its type. If the clip code writes into shared model parts and does not reset them on the next draw, the pose set for the walking mob shows up on the next mob drawn. Nothing here would catch that, because the same entity is drawn every time.

The state helper also runs the clip only once. A clip that plays on the first true but does not start again on a later true would pass it. So would a clip whose state is only partly cleared, since after a single stop the check only asks that the rest pose come back. A second start and stop on the same mob closes that gap cheaply.

The third gap lies under all the others. The standing-versus-moved comparisons only mean something if drawing leaves the model as it found it. The drawAll comment states this, but no test checks it for every renderer. If a renderer moved a part a bit further on each draw, the assertFalse checks in the clip test would pass for the wrong reason. assertTrue(rest.equals(...)) would then fail with a message blaming the clip.

I want to add the missing cases and keep every existing check. First, a new test that loops over dispatcher.renderers().keySet() like the first one. It creates every entity on one fresh ClientLevel, draws it twice and asserts the two vertex lists are equal, with the type as the message. I keep this to the same instance. Comparing two fresh instances of one type is tempting, but some renderers may vary with the entity in ways that have nothing to do with clips, so I leave it out of the general test. I put the per-type bystander checks only where the test sets up that state itself.

Second, the walk part of the clip test gets a bystander. It is a second ManjupeopleEntity made from the same entity type on the same level. I draw it before the people walks and compare it against its own earlier draw afterwards, not against the walker's standing pose, so the check does not rely on two instances drawing alike. I also keep the walking draw in a variable. I draw the bystander in between and then draw the walker again, expecting the same walking vertices. This shows the draw order between the two mobs does not matter in either direction. Without it, a model that is reset by every draw would let the walker snap back after the bystander is drawn, and nothing would notice.

Third, assertStateClipMovesParts gets a bystander parameter. The helper is private and its only callers are the two lines in this test, so changing its signature is safe. Both callers pass a second mob from the same entity type and the same level. The helper adds the bystander to the level next to the mob with m_7967_, so tickEntities also ticks it. Its boolean data stays untouched. While the mob's clip runs, the bystander must still draw its own rest vertices. That is the state-clip version of the walk leak check. I leave the existing assertions and their messages as they are. After them, I run the round again with messages that say "again", so a failure shows which round broke.

The cast comment in the helper says the cast holds because callers create the mob on a ClientLevel. Now it covers both mobs, and the comment says so. The Javadoc describes the whole sequence, so I rewrite it to cover the bystander and the second round. I extend the header so it names the determinism test and the stronger claims of the clip test. I also point the drawAll comment at the test that now pins down its promise.

Here is an example with the Metalgolem. Today the helper ticks six times with DATA_mg true, then asserts the golem's vertices differ from rest. It sets DATA_mg false, ticks once and asserts rest.equals(draw(mob)), then returns. If the model kept the golem's pose in a shared part, a second golem drawn at that moment would show the moved vertices, and no assertion would fail. With the new lines, the bystander golem is drawn right after the six ticks and compared with its own rest list, so that leak fails with ": the clip leaves the bystander at rest". If setting DATA_mg true a second time did not start the clip again, the golem would still draw its rest vertices after six more ticks. The new assertFalse with the "again" message would catch that, where the current helper has already returned.

For the Manjupeople, today the walker's list after five m_267566_(1f, 0.4f) calls only has to differ from standing. With the new lines, there are two more checks after that. The bystander's list after the walk must equal the list it drew before the walk. The walker's list drawn after the bystander must equal the walker's list drawn before it. A model that kept or reset limb angles across draws would break one of these checks.

Edge cases are few. The new determinism test uses its own ClientLevel and never adds entities to it, like the first test, so it cannot disturb the other tests. The bystanders in the helper are added to the same level as the mob. The rest lists are taken after both are added and before any tick, so adding the bystander cannot change what counts as rest. The tick count of six and the single tick to restore stay the same in both rounds. This keeps the second round as strict as the first and does not loosen any existing check. The fixed counts in the first test are untouched, since no layer or renderer is registered here.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod for the client once and renders its mobs through the shared EntityRenderDispatcher
  * into fresh buffers, then compares the resulting vertex lists. The first test checks that every
- * registered renderer draws with one RenderType carrying its texture. The second checks that
- * animation clips change the drawn vertices only while they play.
+ * registered renderer draws with one RenderType carrying its texture. Another checks that drawing
+ * an untouched mob twice gives the same vertices, which every pose comparison relies on. The clip
+ * test checks that animation clips change the drawn vertices only while they play, only on the
+ * mob that plays them, and again each time they start over.
  */
 package net.mcreator.wagasitheworld.client;
 
@@ -64,36 +66,70 @@
 	}
 
 	@Test
+	void everyRendererDrawsAnUntouchedMobTheSameWayTwice() {
+		ClientLevel level = new ClientLevel();
+		dispatcher.renderers().keySet().forEach(type -> {
+			// The pose comparisons below only mean something if a draw leaves no trace in the
+			// model: the second draw of a mob nobody has moved must repeat the first exactly.
+			Entity entity = type.m_20615_(level);
+			List<Vector3f> first = draw(entity);
+			assertEquals(first, draw(entity), type.toString());
+		});
+	}
+
+	@Test
 	void aClipMovesPartsOnlyWhileItPlays() {
 		ClientLevel level = new ClientLevel();
 		ManjupeopleEntity people = WagasiTheWorldModEntities.MANJUPEOPLE.get().m_20615_(level);
+		// A second people of the same type shares the renderer and its model but never walks.
+		ManjupeopleEntity bystander = WagasiTheWorldModEntities.MANJUPEOPLE.get().m_20615_(level);
 		// The vertices drawn before any movement serve as the standing pose to compare against.
 		List<Vector3f> standing = draw(people);
+		List<Vector3f> bystanderStanding = draw(bystander);
 		for (int i = 0; i < 5; i++)
 			people.f_267362_.m_267566_(1f, 0.4f);
-		assertFalse(standing.equals(draw(people)), "the walk clip moves the people's limbs");
+		List<Vector3f> walking = draw(people);
+		assertFalse(standing.equals(walking), "the walk clip moves the people's limbs");
+		assertEquals(bystanderStanding, draw(bystander), "the walk clip stays on the walking people");
+		assertEquals(walking, draw(people), "drawing the bystander leaves the walking pose alone");
 
-		assertStateClipMovesParts(WagasiTheWorldModEntities.METALGOLEM.get().m_20615_(level), MetalgolemEntity.DATA_mg);
-		assertStateClipMovesParts(WagasiTheWorldModEntities.DOKUNOSINIGAMIWAR.get().m_20615_(level), DokunosinigamiwarEntity.DATA_dsp);
+		assertStateClipMovesParts(WagasiTheWorldModEntities.METALGOLEM.get().m_20615_(level),
+				WagasiTheWorldModEntities.METALGOLEM.get().m_20615_(level), MetalgolemEntity.DATA_mg);
+		assertStateClipMovesParts(WagasiTheWorldModEntities.DOKUNOSINIGAMIWAR.get().m_20615_(level),
+				WagasiTheWorldModEntities.DOKUNOSINIGAMIWAR.get().m_20615_(level), DokunosinigamiwarEntity.DATA_dsp);
 	}
 
 	/**
-	 * Adds the mob to its own client level, draws it at rest, sets the boolean data true and ticks
-	 * six times expecting changed vertices. It then sets the data false and expects one tick to
-	 * restore the rest pose exactly.
+	 * Adds the mob and an untouched bystander of the same type to the mob's client level and draws
+	 * both at rest. It sets the boolean data true on the mob only and ticks six times expecting
+	 * changed vertices for the mob while the bystander keeps its rest pose. It then sets the data
+	 * false and expects one tick to restore the rest pose exactly, and runs the same round a
+	 * second time to show that the clip starts over.
 	 */
-	private static void assertStateClipMovesParts(PathfinderMob mob, EntityDataAccessor<Boolean> data) {
-		// The cast holds because callers create the mob on a ClientLevel.
+	private static void assertStateClipMovesParts(PathfinderMob mob, PathfinderMob bystander, EntityDataAccessor<Boolean> data) {
+		// The cast holds because callers create both mobs on the same ClientLevel.
 		ClientLevel level = (ClientLevel) mob.m_9236_();
 		level.m_7967_(mob);
+		level.m_7967_(bystander);
 		List<Vector3f> rest = draw(mob);
+		List<Vector3f> bystanderRest = draw(bystander);
 		mob.m_20088_().m_135381_(data, true);
 		for (int i = 0; i < 6; i++)
 			level.tickEntities();
 		assertFalse(rest.equals(draw(mob)), mob + ": the clip moves parts while its state runs");
+		assertEquals(bystanderRest, draw(bystander), mob + ": the clip leaves the bystander at rest");
 		mob.m_20088_().m_135381_(data, false);
 		level.tickEntities();
 		assertTrue(rest.equals(draw(mob)), mob + ": parts are back at rest once the state stops");
+		// The same state started a second time must play the clip again from rest.
+		mob.m_20088_().m_135381_(data, true);
+		for (int i = 0; i < 6; i++)
+			level.tickEntities();
+		assertFalse(rest.equals(draw(mob)), mob + ": the clip moves parts again when its state restarts");
+		assertEquals(bystanderRest, draw(bystander), mob + ": the restarted clip leaves the bystander at rest");
+		mob.m_20088_().m_135381_(data, false);
+		level.tickEntities();
+		assertTrue(rest.equals(draw(mob)), mob + ": parts are back at rest once the state stops again");
 	}
 
 	/**
@@ -106,7 +142,7 @@
 
 	private static Map<RenderType, VertexConsumer> drawAll(Entity entity) {
 		// A new BufferSource per draw keeps earlier draws out of the result, so two draws of the
-		// same pose compare equal.
+		// same pose compare equal, as everyRendererDrawsAnUntouchedMobTheSameWayTwice checks.
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		// Every call uses the same position, angles, fresh PoseStack and light value, so differing
 		// vertices can only come from the entity's pose.
